Moving around the download folder list is awkward. When I scroll down a long folder and open a sub-folder, the new listing does not reliably start at the top. Coming back through the back row does not return me to where I was in the parent either. A reload after deleting items can also leave the list somewhere arbitrary. Each folder should remember where it was scrolled. Opening a folder should start at its top. Going back up, or reloading the same folder, should put the list where I left it, even if the folder has since shrunk.

Every change of folder in this fragment goes through refreshList(String path). It stores the new path in mCurPath, fetches a fresh list from FileUtils.getFileList, rebuilds mAodListData, passes the new list to the adapter and calls notifyDataSetChanged. Nothing in that method, or in onItemonClick that leads to it, touches the scroll state of mListView. So the list's position after a folder change is whatever ListView does on its own when its data changes. As far as I know, it tries to keep the same first visible position when the adapter still has enough rows.

That gives two awkward results. Suppose I am at the download root, scrolled so that row 12 is at the top, and I open a folder with 30 entries. The new folder probably opens at row 12 too, which says nothing about the new folder. Now I tap the back row. onItemonClick takes everything up to and including the last separator of the back row's path, so "/sd/dl/music" turns into "/sd/dl/", and calls refreshList with it. The root comes back wherever the child list happened to be scrolled, not at row 12. The same happens after delete(), which either reloads the current folder or moves to its parent.

What I want is per-folder memory. Leaving a folder records where it was. Opening a folder downwards always starts at the top. Returning upwards, or reloading the same folder, restores the recorded place. I considered a stack of positions pushed on the way down and popped on the way back. However, the back row is only one way to reach a parent. delete() also jumps to the parent when the folder it shows disappears, and refreshList is public and called from the hosting fragment. A stack would drift out of step with those routes. A map keyed by folder path has no ordering to get wrong, so I keep a HashMap from path to a two-element int array in a new field. The array holds the first visible row and the pixel offset of that row's top edge.

The keys need care. The back row produces a path with a trailing separator ("/sd/dl/"). A folder opened from its parent's list is reached through fileData.filePath, which probably has no trailing separator. The root comes from FileUtils.getDownloadPath(), and I would rather not depend on its exact form. So every lookup goes through a small scrollKey helper. It strips trailing separators while the string is longer than one character. "/sd/dl/" and "/sd/dl" then share the entry "/sd/dl", and a bare "/" stays "/".

Saving happens at the top of refreshList(String path), before mCurPath is overwritten, so it always records the folder being left. It reads getFirstVisiblePosition() and the top of getChildAt(0). If the list has no children there is nothing to save, and I skip it. That matters in onActivityCreated. mCurPath is set to the download root there and refreshList() runs while the list is still the empty initial one. Saving at that point would write position 0 over whatever the root had remembered before the view was rebuilt. Restoring happens at the end of refreshList, after notifyDataSetChanged. It looks up the key for the new mCurPath. With an entry it calls setSelectionFromTop, and without one it calls setSelection(0), so a folder without history reliably starts at the top.

The saved row can lie past the end of the list. That happens after items are deleted, or when files vanished on disk between visits. I clamp it to mFileList.size() - 1, and when the new list is empty I just call setSelection(0). For example, if the root was saved as {12, -30} and now holds 5 rows, the restore goes to row 4 with offset -30. ListView settles that at the end of its content anyway.

Downward navigation must not restore an old entry. Suppose the user once scrolled "/sd/dl/music", went back, and opens it again later. The task says a freshly opened folder starts at the top. So in onItemonClick, the branch that opens fileData.filePath first removes the entry for that path. The back-row branch stays as it is, so refreshList finds the parent's entry there and restores it.

Deletion needs attention too. Entries for folders that no longer exist would linger, and a new folder created later under the same name would inherit them. Inside the confirmation callback, each marked path that is deleted with FileUtils.deleteFileOrPath also has its entries forgotten. That covers the path itself and every key under it, so removing "/sd/dl/music" also drops "/sd/dl/music/live". The removal runs through an Iterator over the key set, and Iterator is already imported.

The branch where listing the current folder returns null also needs an order. The folder itself is deleted, and the view moves to mCurPath.substring(0, pos + 1). refreshList saves the position of the folder being left, which is the folder that was just deleted. So I keep the old mCurPath in a local, call refreshList and only then forget that local path. The parent is restored from its own entry, the dead folder's entry is gone, and select(false) still clears the marks afterwards as before.

The other reload path is the normal one after deleting some rows. It calls refreshList(), which calls refreshList(mCurPath). Save and restore then use the same key, so the folder keeps its place. The clamp only matters when rows at the end disappeared. The hosting fragment's own refreshList() calls behave the same way, so its edit and select flows keep their current results. Nothing it reads, such as mDownload_adapter1.getCount() or mFileList, changes meaning.

I am not touching mFileList handling, the playlist, edit marks or the adapter. mFileList is still replaced on each reload, delete() still captures its own fileList, and the dialogs and toasts stay identical. The only imports needed are java.util.HashMap, and android.view.View and File, which are already imported. setSelection, setSelectionFromTop, getChildAt and getFirstVisiblePosition are all ordinary ListView/AdapterView methods. The class comment gains a sentence about the scroll behaviour, and the comments in delete() are extended to mention the forgotten entries, so they stay true.

Here is the main case under both versions. The user is at root "/sd/dl" with row 12 at the top, offset -30, and taps the folder "/sd/dl/music". Today the child list opens near row 12, and after the back row the root shows whatever the child list's position was. With the new code, leaving the root stores "/sd/dl" → {12, -30}. The music entry is removed, and the child opens with setSelection(0). Tapping the back row gives the path "/sd/dl/", which maps to the key "/sd/dl", and the list returns to row 12 at -30. In the second case the folder "/sd/dl/music" itself is gone from disk after the deletion, so listFiles() returns null. The parent is restored from its entry, and "/sd/dl/music" has no entry left.

A test should cover these points. Opening a folder always starts at row 0, even after a previous visit to it. Going back restores both the row and the offset. Trailing-separator and no-separator forms of a path share one entry. A saved row beyond a shortened list is clamped to the last row. Deleting a folder drops its own entry and every entry beneath it, but leaves siblings such as "/sd/dl/musical" alone, because the prefix includes the separator.

@@ -5,7 +5,8 @@
  * removes marked entries from disk after a confirmation dialog. refreshList(String) does each
  * reload: it replaces mFileList with a new list, hands it to the adapter and rebuilds the
  * playlist. onActivityCreated must run before edite, select or refreshList, because it builds the
- * adapter they use.
+ * adapter they use. Each folder keeps its own scroll position: opening a folder starts at the top,
+ * and returning to a folder, by the back row or a reload, scrolls back to where it was left.
  */
 package InternetRadio.all;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DownLondFragment_Child1 extends BaseFragment
@@ -57,6 +59,11 @@
      */
     private boolean mIsOperate;
     private LinearLayout failLayout;
+    /**
+     * Scroll position of each visited folder, keyed by scrollKey(path): the first visible row and
+     * the offset of its top edge. refreshList(String) fills and reads it.
+     */
+    private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +164,9 @@
                 refreshList(backPath);
             }
             else {
+                // A folder opened from its parent always starts at the top, even if it was
+                // scrolled on an earlier visit.
+                mScrollPositions.remove(scrollKey(fileData.filePath));
                 refreshList(fileData.filePath);
             }
         } else {
@@ -223,10 +233,12 @@
 	}
 	
 	/**
-	 * Also shows the empty-state layout when the folder has no entries.
+	 * Also shows the empty-state layout when the folder has no entries. The scroll position of the
+	 * folder being left is stored, and the one stored for the new folder is restored.
 	 */
 	public void refreshList(String path)
     {
+        saveScrollPosition();
         mCurPath = path;
         mFileList = FileUtils.getFileList(path);
         
@@ -243,7 +255,71 @@
         
         mDownload_adapter1.setDownloadFileList(mFileList);
         mDownload_adapter1.notifyDataSetChanged();
-    }
+        restoreScrollPosition();
+    }
+	
+	/**
+	 * Key under which a folder's scroll position is kept. Trailing separators are dropped, so
+	 * "/sd/dl/" and "/sd/dl" share one entry; a lone root separator is kept.
+	 */
+	private static String scrollKey(String path)
+	{
+		String key = path;
+		while ( key.length() > 1 && key.endsWith(File.separator) )
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Stores where the list is scrolled for the folder being shown. Nothing is stored while the
+	 * list has no rows on screen.
+	 */
+	private void saveScrollPosition()
+	{
+		if ( mListView.getChildCount() == 0 )
+		{
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		mScrollPositions.put(scrollKey(mCurPath), new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Scrolls to the position stored for the folder being shown, or to the top when there is none.
+	 * A stored row past the end of the list is moved to the last row.
+	 */
+	private void restoreScrollPosition()
+	{
+		int[] saved = mScrollPositions.get(scrollKey(mCurPath));
+		if ( saved == null || mFileList.size() == 0 )
+		{
+			mListView.setSelection(0);
+			return;
+		}
+		int position = Math.min(saved[0], mFileList.size() - 1);
+		mListView.setSelectionFromTop(position, saved[1]);
+	}
+	
+	/**
+	 * Drops the stored scroll position of the path and of every folder below it.
+	 */
+	private void forgetScrollPositions(String path)
+	{
+		String key = scrollKey(path);
+		String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+		Iterator<String> iter = mScrollPositions.keySet().iterator();
+		while ( iter.hasNext() )
+		{
+			String k = iter.next();
+			if ( k.equals(key) || k.startsWith(prefix) )
+			{
+				iter.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Works on fileList, the list shown when delete() is called; the confirmation callback keeps
@@ -304,12 +380,14 @@
 	                                    public void onClick(DialogInterface dialog, int which)
 	                                    {
 	                                        // Removes every marked file or folder of that list
-	                                        // from disk.
+	                                        // from disk and forgets the scroll positions stored
+	                                        // for it and the folders below it.
 	                                        for(int i= 0; i<fileList.size(); i++)
 	                                        {
 	                                            if ( fileList.get(i).mIsDelete )
 	                                            {
 	                                                FileUtils.deleteFileOrPath(fileList.get(i).filePath);
+	                                                forgetScrollPositions(fileList.get(i).filePath);
 	                                            }
 	                                        }
 	                                        
@@ -327,9 +405,13 @@
 	                                            File delFile = new File(mCurPath);
 	                                            delFile.delete();
 	                                            // Moves to the parent; for example, "/a/b/c" becomes
-	                                            // "/a/b/". No row in the parent is marked.
+	                                            // "/a/b/". No row in the parent is marked, and the
+	                                            // scroll positions of the deleted folder are dropped
+	                                            // after refreshList has stored them.
+	                                            String deletedPath = mCurPath;
 	                                            int pos = mCurPath.lastIndexOf(File.separator);
 	                                            refreshList(mCurPath.substring(0, pos + 1));
+	                                            forgetScrollPositions(deletedPath);
 	                                            select(false);
 	                                        }
 	                                        else
